AmountView only moves by one per tap: holding the increase or decrease button still counts as a single click on release. With an upper bound that starts at 100000, reaching even a moderate quantity with the buttons takes a lot of tapping. Screens should be able to opt in to hold-to-repeat, where a held button keeps stepping, gradually faster, and notifies mListener on every step. It must stop on release, when the finger slides off, at zero or at realTotal, and when the view leaves its window. Screens that do not opt in must see no difference.

The buttons in AmountView act only on clicks. The class implements View.OnClickListener, TextWatcher and View.OnTouchListener, and nothing reacts to a press that lasts. On Android, a view without a long-click listener treats a long press as an ordinary click when the finger lifts, so a two-second hold on the increase button is worth exactly one step. The increase branch of onClick does a single amount++ and writes the result into the field. realTotal starts at 100000, so the control allows quantities that nobody wants to reach one tap at a time.

I want holding to repeat the same action a tap performs, not a second version of it. The class already has a chain that works: a click changes amount and writes the text, then afterTextChanged parses it, clamps it and notifies mListener. If each repeated step goes through onClick with the held button, then the direction in isIncrease, the clamp and the notification all come along unchanged. A separate routine that adjusted amount directly would have to duplicate those rules and could drift away from them.

The feature has to be opt-in. FoodItemAdapter assigns an mListener to its amount views, and that listener probably does real work per change, such as updating a cart. A hold that suddenly produces a burst of callbacks could surprise such a screen. I therefore add setRepeatOnHold, and the long-click listener is registered only when a screen calls it with true. Without that call the buttons have no long-click handling, and a hold remains one click on release.

Switching the option off needs some care. setOnLongClickListener makes a view long-clickable even when it is given null, so clearing the listener alone would leave the buttons slightly different from before. I set isLongClickable explicitly to the same value as the option. The setter also stops any repeat that is in progress. It uses safe calls on the buttons, because a view built with the context-only constructor probably has no inflated children.

To start a repeat I use the platform's long click rather than timing ACTION_DOWN myself. The system already decides how long a press must last and abandons it when a scrolling parent takes over the gesture. Returning true from onLongClick also prevents the click on release, so letting go does not add one more step. The first step happens as soon as the long press is recognised, which gives the user immediate feedback that the hold has taken effect.

Stopping is the harder half. canRepeat requires that the held button is still pressed and still enabled, and that a further step makes sense. The pressed state covers a finger that slides off the button, because the platform clears that state when the touch leaves the view's bounds. It also covers a long click triggered by an accessibility service, where the button is never pressed: that gives one step and then stops.

The pressed state alone is not enough, though. Suppose the user releases and presses again within the 200 ms before the next scheduled step. The pending callback would find the button pressed once more and carry on repeating, although the new press is only a tap. So I also cancel the callback in dispatchTouchEvent on ACTION_UP and ACTION_CANCEL. I considered a touch listener on each button, but the platform skips a touch listener when its view is disabled, and the increase button does become disabled at the limit. The existing onTouch probably serves the amount field, so I leave it alone.

At the upper bound, the enabled flag does the work. The increase branch accepts amount <= realTotal, so at the limit it goes one over, and afterTextChanged then writes realTotal back and disables btnIncrease. Take realTotal as 5 and amount as 3. Today, holding the increase button and letting go gives 4, and nothing more. With the option on, the same hold gives 4 and 5, then a step that briefly writes 6, is clamped back to 5 and disables the button, after which canRepeat is false and the repeat ends. That last step is the same one a third tap already causes, so I keep it. I add a short comment in both places, because disabling the button now carries this second meaning.

At the lower bound I check amount directly, because the decrease button is not disabled there. With amount at 2, holding the decrease button gives 1 and then 0, and canRepeat refuses any further step because the held button is not btnIncrease and amount is no longer above 0. The decrease button probably disappears at that point, which makes it all the more important that no callback is left pending on it.

The pace should begin slowly enough that a user can stop at 3 or 4, and then pick up speed. The first gap is 200 ms, each following gap is 10 ms shorter, and the gap never falls below 50 ms. Starting from 0 with the default realTotal, the first step comes with the long press, and the next fifteen gaps add up to 1950 ms. That makes about 16 after roughly two seconds, and then around 20 steps a second. I thought about growing the step size instead, but then a held button would skip values, and mListener would no longer see a change of one per step.

The listener runs inside each step, so it may do anything, including switching the option off or causing the row to be removed. For that reason repeatClick asks canRepeat again after calling onClick, and only then schedules the next step. Since stopRepeat clears heldButton, a hold that was ended from inside the callback stays ended. onLongClick also calls stopRepeat first, so that a second finger holding the other button replaces the running repeat and does not leave two callbacks scheduled.

Rows in a list can leave the window while a finger is down, and a screen can close during a hold. A posted callback would then keep changing amount and notifying a listener that belongs to a view no longer in use. Overriding onDetachedFromWindow to call stopRepeat closes that gap. The callback is one runnable kept in a property, so removeCallbacks can always find it.

Nothing that callers use changes its signature or default. FoodListFragment reads increaseView to get a screen position for the button, and that property still returns the same view. A screen that opts in has to be ready for one onAmountChange call per step. If its listener sends a request each time, it probably needs to combine those calls before turning the option on, and I say in the setter's comment that every step notifies.

Tests should first pin down the default: without the option, a long press is not consumed and the release still clicks once. With it on, they should hold increase from 3 with realTotal at 5 and expect to end at 5 with the button disabled, and hold decrease from 2 and expect to end at 0. They should also check that no further steps follow a release, a cancel, a detach or switching the option off in mid-hold. A quick tap right after a release deserves its own case, since it would reveal a callback that was left behind.

@@ -4,6 +4,8 @@
  * Button clicks change amount and write it into the field. The field's afterTextChanged then
  * parses the text back into amount, clamps it to realTotal, updates visibility and notifies
  * mListener. realTotal is the upper bound, and mClickListener receives taps on the field.
+ * If setRepeatOnHold is switched on, holding a button repeats its click, gradually faster, until
+ * the button is released or amount reaches a limit.
  */
 package com.project.widget
 
@@ -21,7 +23,7 @@
 import com.project.R
 
 class AmountView : LinearLayout,
-        View.OnClickListener, TextWatcher, View.OnTouchListener {
+        View.OnClickListener, View.OnLongClickListener, TextWatcher, View.OnTouchListener {
     private var realTotal = 100000
     private var amount = 0
     var mListener: OnAmountChangeListener? = null
@@ -31,6 +33,21 @@
      * Typed input does not change it, so mListener receives the old value.
      */
     private var isIncrease: Boolean? = null
+    /**
+     * The button whose click is being repeated, or null while no repeat is running.
+     */
+    private var heldButton: View? = null
+    /**
+     * Delay in milliseconds before the next repeated click. It shrinks during a hold.
+     */
+    private var repeatInterval = REPEAT_START_INTERVAL
+    private val repeatRunnable = Runnable {
+        if (canRepeat()) {
+            repeatClick()
+        } else {
+            stopRepeat()
+        }
+    }
 
     constructor(context: Context?) : super(context)
 
@@ -80,6 +97,30 @@
         if (findViewById<ImageView>(R.id.btnIncrease) != null) {
             findViewById<ImageView>(R.id.btnIncrease).isEnabled = isEnable
         }
+    }
+
+    /**
+     * Lets a held button repeat its click until it is released or amount reaches a limit. Every
+     * step notifies mListener. Off by default, when a hold counts as one click on release.
+     */
+    fun setRepeatOnHold(isRepeat: Boolean) {
+        stopRepeat()
+        val listener = if (isRepeat) this else null
+        for (id in intArrayOf(R.id.btnDecrease, R.id.btnIncrease)) {
+            val button = findViewById<ImageView>(id)
+            button?.setOnLongClickListener(listener)
+            // Setting a listener, even null, makes the view long-clickable.
+            button?.isLongClickable = isRepeat
+        }
+    }
+
+    override fun onLongClick(v: View?): Boolean {
+        stopRepeat()
+        heldButton = v
+        repeatInterval = REPEAT_START_INTERVAL
+        repeatClick()
+        // Returning true keeps the release from adding one more click.
+        return true
     }
 
     override fun onClick(v: View?) {
@@ -97,6 +138,8 @@
             if (realTotal <= 0){
                 findViewById<ImageView>(R.id.btnIncrease).isEnabled = false
             } else if (amount <= realTotal) {
+                // At realTotal this goes one over. afterTextChanged then clamps it and disables
+                // the button, which also ends a held repeat.
                 isIncrease = true
                 amount++
                 findViewById<EditText>(R.id.etAmount).setText(amount.toString());
@@ -124,7 +167,8 @@
         // This branch does not notify directly. Its setText re-enters this method with realTotal,
         // which takes the else branch and notifies.
         if (amount > realTotal) {
-            // Clamp the entered value to the allowed maximum
+            // Clamp the entered value to the allowed maximum. canRepeat relies on the button being
+            // disabled here.
             findViewById<EditText>(R.id.etAmount).setText(realTotal.toString());
             findViewById<ImageView>(R.id.btnIncrease).isEnabled = false;
         } else {
@@ -171,4 +215,50 @@
     val increaseView: ImageView get() {
         return findViewById(R.id.btnIncrease)
     }
+
+    /**
+     * Performs one step for the held button and schedules the next one if there is room for it.
+     */
+    private fun repeatClick() {
+        onClick(heldButton)
+        // mListener has run by now and may have ended the hold, so check again.
+        if (canRepeat()) {
+            postDelayed(repeatRunnable, repeatInterval)
+            repeatInterval = maxOf(repeatInterval - REPEAT_INTERVAL_STEP, REPEAT_MIN_INTERVAL)
+        } else {
+            stopRepeat()
+        }
+    }
+
+    private fun canRepeat(): Boolean {
+        val button = heldButton ?: return false
+        // The increase button is disabled at its limit, the decrease button is not.
+        val hasRoom = button.id == R.id.btnIncrease || amount > 0
+        return button.isPressed && button.isEnabled && hasRoom
+    }
+
+    private fun stopRepeat() {
+        removeCallbacks(repeatRunnable)
+        heldButton = null
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        // Handled here because a disabled button no longer calls its own touch listener.
+        when (ev?.action) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopRepeat()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onDetachedFromWindow() {
+        stopRepeat()
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        // All in milliseconds.
+        const val REPEAT_START_INTERVAL = 200L
+        const val REPEAT_INTERVAL_STEP = 10L
+        const val REPEAT_MIN_INTERVAL = 50L
+    }
 }
